When someone taps submit on the feedback screen with an empty message, or with only spaces, they get a short toast and nothing else. The toast disappears quickly and the screen does not point to the field that needs text. The text box itself should show that it is empty, take focus so the user can start typing, and stop showing the marker once real text is entered.

Today the submit branch of `onClick` reads `contentField`, trims the text and checks it against the empty string. For blank input it skips both the network check and `FeedbackSubmitTask` and falls through to `CommonUtils.showShortToast("请输入您的宝贵意见!", context)`. That toast is the only signal. It is short-lived, and focus stays wherever it was, often on the submit button the user just tapped. A user who misses the toast sees nothing change.

`EditText` already has the standard way to flag a field: `setError` puts an error icon and popup on the field, and `requestFocus` puts the cursor there. I'll keep the toast so current behaviour stays the same, and add these two calls just before it, using the same prompt text. I considered turning the blank case into a dialog, but that would change the flow more than needed. The error marker is local to the field, which is where the user's attention should go.

The other half is clearing the marker. On a plain `EditText` the error is normally dropped when the text changes. But an input of only spaces is still blank by the check in `onClick`, so I want the marker to stay until the trimmed text is non-empty. I'll attach a `TextWatcher` in `bindViews`, right after `contentField` is looked up. Its `afterTextChanged` clears the error only when the field currently has one and the trimmed text has length above zero. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added.

The instance is kept across calls to `getInstance`, and `bindViews` can run again against a new root. The watcher therefore captures the `EditText` it was attached to in a final local rather than reading the `contentField` member. That way a watcher on an old view never touches a newer view. If `bindViews` runs twice on the same root, two identical watchers do the same harmless clearing. Nothing changes in the non-blank path: `FeedbackSubmitTask` still receives the controller, the `Activity` cast and the same text. The back button path stays untouched.

Two examples. For the input "   " the current code shows only the toast. The new code also marks `contentField` with "请输入您的宝贵意见!", focuses it and then shows the same toast. If the user then types "a", the text becomes "   a", the trimmed length is 1 and the error is cleared. If they type only more spaces, the marker is still dropped by the field itself on that text change. A UI test should pin down three things: blank and spaces-only submits set the error and focus on the field; typing non-blank text clears the error; and a non-blank submit still starts the task without setting any error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,21 @@
         this.backButton.setOnClickListener(this);
         rootView.findViewById(R.id.submit).setOnClickListener(this);
         this.contentField = (EditText) rootView.findViewById(R.id.content);
+        final EditText field = this.contentField;
+        // Drop the blank-input marker only once the field holds real (non-space) text.
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public final void onClick(View view) {
@@ -66,6 +83,9 @@
                         return;
                     }
                 }
+                // Mark the field itself and move the cursor there so the user sees where to type.
+                this.contentField.setError("请输入您的宝贵意见!");
+                this.contentField.requestFocus();
                 CommonUtils.showShortToast("请输入您的宝贵意见!", context);
                 return;
             case R.id.backButton:
